The header's back arrow and back text always finish the host Activity right away. A screen that uses this header has no way to act on a back tap first: it cannot step back within a multi-step selection, close an open panel, or ask the user to confirm before leaving. The header should let its host see back taps before anything happens and choose whether to handle the tap itself or let the header close the screen as it does now. Hosts that never opt in must keep today's exact behaviour, including the slide-out transition.

In `onClick`, a tap on `ibBack` or `tvBack` casts `context` to `Activity`, calls `finish()`, and then calls `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. The host gets no hook between the tap and the finish. The view implements `View.OnClickListener` itself and registers `this` on both back views inside `init`. A host could call `setOnClickListener` on those children to replace the listener, but the fields are private, so it cannot reach them without knowing the layout ids. If it did, it would lose the default finish-and-slide and have to copy it.

What I want is an opt-in interceptor. The host registers a callback. The header calls it first on every back tap. The callback returns a boolean: true means the host has handled the tap and the Activity stays open, false means the header carries on and finishes it. A boolean return is the usual Android idiom for this, as in `OnKeyListener` and `OnLongClickListener`, so it reads naturally to anyone using the view. A plain void callback would force the host to finish the Activity itself whenever it does not want to intercept.

I also want the host to be able to leave with the same transition later, for example after a confirmation dialog. So I move the two existing back-branch statements into a public method, `finishHost`, and call it from `onClick`. The finish call and the `pull_in_left`/`push_out_right` pair stay exactly as they are, only wrapped in a method. That keeps one definition of "leave this screen", so the host cannot drift to a different animation. I do not touch the contact icon branch or its reversed transition pair, because its existing comment describes that pair and this task is only about back taps.

The callback is a small nested interface, `OnBackClickListener`, with one method `boolean onBackClick(View v)`. It is registered through `setOnBackClickListener`. Passing the tapped view lets a host tell the arrow from the text if it cares. Nesting the interface in this class keeps it next to the only view that fires it, and matches how Android names its own listener types. The listener is stored in a new private field next to the other fields. Passing null clears it.

Edge cases. With no listener set, the null check falls through to `finishHost()`, so existing screens behave the same. For example, a screen like the package selection one that only calls `setTextTitle` sees no change. If a listener returns false, the flow is again identical to today. If it returns true, `onClick` returns before `finishHost()`, so neither `finish()` nor `overridePendingTransition` runs. That is intended: an override with no finish would do nothing useful anyway.

On the one-argument constructor, the setter only stores a field, so it is safe to call. The listener simply never fires, because that constructor never calls `init`, so there are no back views and no click registrations. `finishHost()` still works from that path, since it only needs `context`, which both constructors set. I am not changing the one-argument constructor here. That is a separate concern and its comment already documents it.

The comment at the top of the class says back taps finish the host Activity and slide it out to the right. Once a listener can consume the tap, that statement is no longer always true, so I reword it to mention the exception and the method that enables it. The javadoc on the new interface states the meaning of the return value, so nobody has to read `onClick` to learn it. The javadoc on `finishHost` says it uses the same transition as a back tap.

Two examples. Today, tapping `ibBack` finishes the Activity and plays `pull_in_left`/`push_out_right`. After the change, with no listener, the same tap gives the same result. Now suppose the host registers a listener that returns true while a second step of its selection is showing, and hides that step. Tapping `tvBack` then leaves the Activity open, plays no transition, and the host is back on its first step. A second tap, with the listener now returning false, finishes the Activity with the usual slide.

A test should pin down four things. With no listener, a back tap finishes the Activity. With a listener returning true, the Activity is not finishing and the listener received the tapped view. With a listener returning false, the Activity finishes. Calling `finishHost()` directly finishes the Activity. A Robolectric-style check of `isFinishing()` on the host after `performClick()` on the back views covers all four without touching the contact icon path.

@@ -1,6 +1,7 @@
 /*
  * A title bar built on the header_vod layout, with its right icon set to a call center image that
- * opens the contact screen. Back taps finish the host Activity and slide it out to the right. The
+ * opens the contact screen. Back taps finish the host Activity and slide it out to the right,
+ * unless a listener registered with setOnBackClickListener handles the tap itself. The
  * icon tap starts the contact screen without finishing the host. Only the attribute constructor
  * inflates the children, so the view must come from XML before setTextTitle is called. The context
  * must be an Activity.
@@ -27,6 +28,16 @@
     private ImageView click_packget;
     private TextView tvTitle;
     private TextView tvBack;
+    private OnBackClickListener onBackClickListener;
+
+    /**
+     * Receives taps on the back arrow and the back text before the header finishes the host
+     * Activity. Return true when the tap is handled and the Activity must stay open, or false to
+     * let the header finish it as usual.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View v);
+    }
 
 
     /**
@@ -62,8 +73,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(ibBack) || v.equals(tvBack)) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+                return;
+            }
+            finishHost();
         } else if (v.equals(click_packget)) {
 
             // The forward transition passes push_out_right then pull_in_left, the reverse of the
@@ -79,4 +92,21 @@
         tvTitle.setText(p);
     }
 
+    /**
+     * Registers a listener that sees back taps first. Pass null to restore the default behaviour,
+     * where every back tap finishes the host Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Finishes the host Activity with the same slide-out-to-the-right transition that a back tap
+     * uses. A listener that kept the Activity open can call this once it decides to leave.
+     */
+    public void finishHost() {
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
 }
